When a document misbehaves, its definition gives nothing worth writing to a log. A unit lookup that fails returns a bare null, with no hint of which document or key was involved, or whether the wider search would have found the unit. Threshold and layout state come back only as separate raw values. Let a document definition supply ready one-line texts for log messages: a label identifying the document, the outcome of looking up a unit key, the threshold state and the layout state. Asking for them must change nothing in the document, and existing implementers and callers must keep working as they are.

The contract of findUnitAnywhere is that it hands back the RWUnitDef if found, or null. That suits control flow but is poor for diagnosis. A null carries neither the key nor the document, so a transform that wants to log a failed lookup has to gather the pieces itself. The same goes for canToggleThresholds, documented only as a guard for toggleThresholds and setThresholdsEnabled: a false says the toggle is refused and nothing about the state the document is in.

Lookups are where this hurts most, because there are two of them. I know that MojoRWDTransform resolves keys with findUnit, while AbstractRWControlRenderer tests findUnitAnywhere against null when it works out isOnClipboard. So a key can probably be unknown to the first and known to the second, for instance when the unit sits on the clipboard. Someone reading a log wants exactly that distinction, since a misplaced unit and a stale key are different problems.

I could put a logger in the interface and have it write messages itself. I decide against that. A field in an interface is public and constant, so every implementer and caller would see it, and the interface has no business choosing a level or a destination. Returning text leaves that choice to the caller, who also knows whether a null is an error or an ordinary answer. Logging every null inside the lookups would be worse still, because the clipboard test may well expect null most of the time.

The texts are built purely from queries the interface already offers, so default methods fit. RWDefinitionImpl implements this interface and would have to be changed at once if I declared abstract methods; with defaults it compiles as it stands and can override them later if it has something better to say. The price is that the module must be built at Java 8 level or above, which still has to be checked in the build settings. I also avoid a get prefix, so that nothing treating the definition as a bean picks up new properties.

Take a document named Sales with ID A1, and a key K12 that only the wider search knows. Today findUnit gives null and that is all the caller has to log. With the change, describeUnitLookup("K12") gives: unit 'K12' in document 'Sales' [A1]: found only by findUnitAnywhere. If neither search knows the key, the same line ends in not found, and if the narrow search succeeds it ends in found by findUnit.

For thresholds, suppose the same document has some, none of them enabled, and toggling is not allowed. Today canToggleThresholds returns false and the caller must ask two more questions to learn the rest. With the change, describeThresholds gives: thresholds in document 'Sales' [A1]: present=true, enabled=false, canToggle=false. Of the threshold methods it calls only the three queries, and it never toggles. It declares WebObjectsException like the guard beside it, because swallowing a failure there would hide the very thing being diagnosed.

A few edges deserve care. A missing name or ID simply prints as null inside the label, which is itself informative. A null key goes straight to the two lookups, so it is treated however they treat it; I add no rule of my own. The layout text reports a current layout only as set or none, since I do not want to depend on how a layout section renders itself as a string. The lookup text repeats the searches, which probably walk the node tree, so it belongs on the failure path and not in front of every lookup. Its comment says when to use it.

A test can use a small stub implementation and pin down the three lookup outcomes, including that the wider search is not consulted once the narrow one succeeds. It should also check the exact threshold line, that an exception from a threshold query reaches the caller, that neither toggleThresholds nor setThresholdsEnabled is ever called, and that a null current layout reads as none.

@@ -40,6 +40,24 @@
    * @return the RWUnitDef of the unit if found, or null
    */
   public RWUnitDef findUnitAnywhere( String key );
+
+  /**
+   * Explains the lookup of a unit key for a log line. Meant for the case where a lookup
+   * came back null, because it runs the searches again.
+   * @param key the unique identifier of the unit object that was looked for
+   * @return one line with the key, the document and which search finds the unit, if any
+   */
+  public default String describeUnitLookup( String key ) {
+    String outcome;
+    if (findUnit(key) != null) {
+      outcome = "found by findUnit";
+    } else if (findUnitAnywhere(key) != null) {
+      outcome = "found only by findUnitAnywhere";
+    } else {
+      outcome = "not found";
+    }
+    return "unit '" + key + "' in " + describeDocument() + ": " + outcome;
+  }
   
   /**
    * Returns the default format for the unit type with the format type default.
@@ -80,6 +98,14 @@
   public String getName(); 
   
   /**
+   * Short label of this document for log lines and error messages.
+   * @return the report name in quotes, followed by the report ID in brackets
+   */
+  public default String describeDocument() {
+    return "document '" + getName() + "' [" + getID() + "]";
+  }
+  
+  /**
    * Returns the next key for a new structuredNode in the report.
    * @return the key seed
    */
@@ -121,6 +147,14 @@
    * Guard for toggleThresholds and setThresholdsEnabled.
    */
   public boolean canToggleThresholds() throws WebObjectsException;
+  /**
+   * Threshold state for a log line. Only queries the state, never toggles it.
+   * @return one line telling whether thresholds exist, are enabled and may be toggled
+   */
+  public default String describeThresholds() throws WebObjectsException {
+    return "thresholds in " + describeDocument() + ": present=" + hasThresholds()
+        + ", enabled=" + hasEnabledThresholds() + ", canToggle=" + canToggleThresholds();
+  }
   
   /**
    * The following functions allows a caller to search for a particular object
@@ -161,6 +195,17 @@
    * @return the layout 
    */
   public RWLayoutSectionDef getLayout(int layoutIndex);
+  
+  /**
+   * Layout state for a log line.
+   * @return one line with the multi layout flag, the layout count and whether a current
+   * layout is set
+   */
+  public default String describeLayouts() {
+    return "layouts in " + describeDocument() + ": multi=" + isMultiLayout()
+        + ", count=" + getLayoutCount()
+        + ", current=" + (getCurrentLayout() == null ? "none" : "set");
+  }
   
   /**
    * @return the object Filter Details Formatting for this report.
